The channel screen tests cover following from the recommended tab and viewing the followed tab, but several behaviours go unchecked. No test moves the pager directly, the way a swipe does, to see that the tab buttons follow it. No test unfollows from the followed tab itself. Following one channel is never shown to leave the others alone. The follow-label and toast-wait expressions are also repeated inline throughout. The screen's own behaviour should be pinned down more completely so that a regression in tab syncing or follow state is caught.

The test class drives the channel screen through two helpers. page() waits for the pager to have an adapter and two children, then takes the list view out of the requested child. row() rebuilds each adapter row to find one by channel name. follows() asks the server directly and treats ListAreEmptyException as following nothing. The two existing tests use these helpers. One follows and unfollows "瓷器" on the recommended page. The other pre-follows channel "3" through the API and reads the followed page, reached by tapping rl_guanzhu.

Several behaviours of the screen are left unchecked. The tab buttons are only exercised one way: a tap on rl_guanzhu or rl_tuijian moves the pager, and the test then checks that rb_guanzhu is checked. Nothing tests the opposite direction, where the pager moves and the radio buttons have to catch up. That is what happens when a user swipes between the pages, so it is the more common path on a real device. The activity probably wires an OnPageChangeListener that checks the matching radio button, but no test holds it to that.

The follow button on the followed tab is only read, never tapped. The adapter for both pages is probably the same class, but the followed page gets its data from a different call, so its rows could carry different follow state. A tap there should reach the server just as a tap on the recommended page does.

The recommended test checks that "瓷器" flips to "已关注" after the click. It never checks that the neighbouring "书画" row stays as it was. A click handler that wrote the followed state onto the wrong position, or onto every row, would still pass today.

Some awkwardness goes with this. Reading the follow label means writing ((TextView) row(list, name).findViewById(R.id.channel_follow)).getText().toString() each time, and that expression already appears three times. Waiting for a toast means repeating the String.valueOf(ShadowToast.getTextOfLatestToast()) comparison inside a lambda. With more cases coming, both would multiply. So I want two small private helpers next to row(). label(list, name) returns the raw follow text. toast(text) waits until the latest toast equals text.

label() returns the text untrimmed on purpose. The existing checks trim only when comparing against "关  注" and compare "已关注" exactly. If the helper trimmed, the "已关注" checks would get slightly looser. Keeping it raw lets every call site keep its exact strictness: callers append .trim() where the test already did and leave it off elsewhere. toast() is a direct wrapper around the same waitFor condition, so replacing the inline waits with it changes nothing about what is checked.

In the recommended test, right after the follow succeeds, I add two checks. The first is that "书画" still reads "关  注" once trimmed. The second is that follows("书画") is false. For a fresh user who has just followed "瓷器", the server list holds one channel. follows("书画") walks that list, finds no match, and returns false, and the new assertion expects exactly that. Today nothing runs at that point, so a handler that marked the wrong row would go unnoticed. The rest of that test keeps its existing steps, rewritten with the helpers: the second tap, the "已取消关注" toast, the label going back to "关  注", and the server no longer listing "瓷器".

The followed-tab test gains three checks. First, right after changeFollow("3", "1"), it asserts follows("玉石"). The rest of the test assumes that channel 3 is "玉石" and that the call succeeded, and an early assertion makes a failure there point at the setup rather than at the screen. Second, the "已关注" check on the followed row uses label(), which compares the same untrimmed text. Third, after rl_tuijian moves the pager back to 0, the test asserts rb_tuijian is checked. Today only the pager position is checked on the way back, while the radio state is checked on the way out. That asymmetry is a small but real gap.

The swipe case is a new test. It opens the screen for a new user and waits for page 0. It asserts rb_tuijian is checked and rb_guanzhu is not. It then calls pager.setCurrentItem(1), waits until rb_guanzhu is checked, and asserts rb_tuijian is no longer checked. Then it goes back with setCurrentItem(0) and checks the reverse. Under the present file nothing calls setCurrentItem, so this path is simply not covered. With the new test, a listener that failed to update the buttons would time out in waitFor. I use waitFor rather than an immediate assertion because the page-change callback may be posted rather than synchronous under the test runner. The lambdas capture the two RadioButton locals, which are effectively final, so they compile as the existing lambdas over pager do. This test needs assertFalse, so the static import list gains it next to assertEquals and assertTrue.

The unfollow-from-followed case is another new test. It sets up the same way as the followed-tab test: pre-follow channel 3, open the screen, wait for page 0, tap rl_guanzhu, wait for page 1. It confirms the row reads "已关注", taps that row's follow button, waits for the "已取消关注" toast, and asserts follows("玉石") is false. After the unfollow the server holds no channels. Per the comment on follows(), it then throws ListAreEmptyException, which follows() turns into false. So the expected value is exactly what follows() yields in that state, and this test exercises the catch path in follows(), as the recommended test's final check already does.

I deliberately do not assert what the followed row looks like after unfollowing. The screen might drop the row from the followed list, or it might keep it with the label reset, and nothing in this file says which. Asserting either would test a guess rather than the behaviour. The server state and the toast are the two observable outcomes the screen must produce either way.

One edge case concerns toasts left over between tests. ShadowToast state is reset per test by the runner, and each new test starts with a fresh user and a fresh activity. So toast("已取消关注") cannot be satisfied by a toast from an earlier test. Within the recommended test the two toasts differ in text, so the second wait cannot pass on the first toast either.

The class comment at the top describes what the tests cover. It gains a sentence on the swipe and unfollow-from-followed cases, so it stays accurate. page(), row() and follows() keep their signatures and behaviour, since the new tests rely on them unchanged.

@@ -3,11 +3,13 @@
  * waits for the pager's two pages and for the requested list to have rows. row() rebuilds each row
  * from the adapter to find a channel by name, and follows() asks the server directly. Follow
  * changes are checked both in the redrawn row and on the server after the toast confirms the
- * request finished.
+ * request finished. Tab buttons are checked in both directions, from a tap and from moving the
+ * pager as a swipe does, and unfollowing is exercised from the followed tab as well.
  */
 package com.sydatro.cangmin.sociax.t4.android.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -62,6 +64,16 @@
 			}
 		}
 		throw new AssertionError("no channel " + name);
+	}
+
+	/** The text of the follow button in the row of the channel named name, untrimmed. */
+	private static String label(ListView list, String name) {
+		return ((TextView) row(list, name).findViewById(R.id.channel_follow)).getText().toString();
+	}
+
+	/** Waits until the latest toast reads text. */
+	private static void toast(final String text) {
+		TestSupport.waitFor(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 	}
 
 	/**
@@ -95,16 +107,20 @@
 		// remain part of the expected text.
 		assertEquals("关  注", follow.getText().toString().trim());
 		follow.performClick();
-		TestSupport.waitFor(() -> "关注成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		toast("关注成功");
 		// The row is rebuilt after the toast, so its label shows the state stored by the click.
-		assertEquals("已关注", ((TextView) row(list, "瓷器").findViewById(R.id.channel_follow)).getText().toString());
+		assertEquals("已关注", label(list, "瓷器"));
 		assertTrue(follows("瓷器"));
+		// Following one channel changes only that channel; the other keeps its plain label and
+		// stays unfollowed on the server.
+		assertEquals("关  注", label(list, "书画").trim());
+		assertTrue(!follows("书画"));
 
 		// A second tap on the now-followed channel unfollows it, and the label returns to its
 		// original form.
 		row(list, "瓷器").findViewById(R.id.channel_follow).performClick();
-		TestSupport.waitFor(() -> "已取消关注".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-		assertEquals("关  注", ((TextView) row(list, "瓷器").findViewById(R.id.channel_follow)).getText().toString().trim());
+		toast("已取消关注");
+		assertEquals("关  注", label(list, "瓷器").trim());
 		assertTrue(!follows("瓷器"));
 	}
 
@@ -114,6 +130,9 @@
 		// A channel is followed through the API before the screen opens, so the followed tab must
 		// list exactly that one, "玉石".
 		new Api.ChannelApi().changeFollow("3", "1");
+		// The setup itself is checked, so a failed follow is reported here rather than as a wrong
+		// list below.
+		assertTrue(follows("玉石"));
 		ActivityChannel activity = TestSupport.open(ActivityChannel.class);
 		// Waiting for the first page first ensures the pager is built before the tab is switched.
 		page(activity, 0);
@@ -126,13 +145,56 @@
 		ListView followed = page(activity, 1);
 		assertEquals(1, followed.getAdapter().getCount());
 		assertEquals("玉石", ((TextView) row(followed, "玉石").findViewById(R.id.channel_name)).getText().toString());
-		assertEquals("已关注", ((TextView) row(followed, "玉石").findViewById(R.id.channel_follow)).getText().toString());
+		assertEquals("已关注", label(followed, "玉石"));
 
 		// Returning to the recommended tab moves back to page 0, and the left title button then
 		// closes the screen.
 		activity.findViewById(R.id.rl_tuijian).performClick();
 		TestSupport.waitFor(() -> pager.getCurrentItem() == 0);
+		assertTrue(((RadioButton) activity.findViewById(R.id.rb_tuijian)).isChecked());
 		activity.findViewById(R.id.tv_title_left).performClick();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void swipingThePagerChecksTheMatchingTab() throws Exception {
+		TestSupport.newUser();
+		ActivityChannel activity = TestSupport.open(ActivityChannel.class);
+		page(activity, 0);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_home);
+		RadioButton recommended = (RadioButton) activity.findViewById(R.id.rb_tuijian);
+		RadioButton followed = (RadioButton) activity.findViewById(R.id.rb_guanzhu);
+		assertTrue(recommended.isChecked());
+		assertFalse(followed.isChecked());
+
+		// Moving the pager directly, as a swipe does, must move the tab selection with it; the
+		// page-change callback may be posted, so the new state is waited on.
+		pager.setCurrentItem(1);
+		TestSupport.waitFor(() -> followed.isChecked());
+		assertFalse(recommended.isChecked());
+
+		pager.setCurrentItem(0);
+		TestSupport.waitFor(() -> recommended.isChecked());
+		assertFalse(followed.isChecked());
+	}
+
+	@Test
+	public void followedTabUnfollows() throws Exception {
+		TestSupport.newUser();
+		new Api.ChannelApi().changeFollow("3", "1");
+		ActivityChannel activity = TestSupport.open(ActivityChannel.class);
+		page(activity, 0);
+		activity.findViewById(R.id.rl_guanzhu).performClick();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_home);
+		TestSupport.waitFor(() -> pager.getCurrentItem() == 1);
+		ListView followed = page(activity, 1);
+		assertEquals("已关注", label(followed, "玉石"));
+
+		// The followed tab's button unfollows just as the recommended tab's does. The row may be
+		// dropped or redrawn afterwards, so only the toast and the server state are checked; with
+		// nothing followed the server reports an empty list, which follows() reads as false.
+		row(followed, "玉石").findViewById(R.id.channel_follow).performClick();
+		toast("已取消关注");
+		assertTrue(!follows("玉石"));
+	}
 }
